The date picker loses its purpose when the system recreates it, for example on rotation. The listener given by the caller is gone, so the user confirms a date and nobody receives it. The date kept across recreation is also the one the picker opened on, not the one the user had moved to.

A hosting parent fragment or activity should be able to opt in to receiving the date, and be told which picker it came from. An explicitly set listener still comes first, including one set while the picker is open. The selected date should follow the user's choice.

The fragment holds its listener in one public field, `dateSetListener`, and `createDialog` hands that field's current value straight to the `DatePickerDialog` constructor. That works for as long as the instance the caller configured is the instance on screen. It stops working when the fragment manager builds a new instance after a configuration change or process death, because a plain field is not part of what gets restored.

After that, `dateSetListener` is null and the platform dialog is constructed with a null listener. The picker still appears and its buttons still close it, but the confirmed date goes nowhere. There is no exception to point at the cause, so to the user it looks as if the form ignored the input.

The second weakness is in the saved state. The comment on `selectedDate` says that it is assigned only in `onCreateDialog`, so what `onSaveInstanceState` writes is the date the picker opened on. The comment in that method promises to reopen the picker on the same date, which is only true if the user has not moved. The platform dialog probably keeps its own copy of the shown date in its own saved state, and that may hide the problem on screen, but this fragment should not depend on it while storing a stale value itself.

The listener itself cannot be saved. It is an arbitrary object, and the caller I know of, the bill enrolment form handler, creates one around an activity, a view id and a form element. Putting such a thing into a bundle is not possible in general, and keeping it alive past its activity would leave it pointing at a dead screen. So the receiver has to be something the framework itself recreates, which means a parent fragment or the activity.

I could let the host implement the platform's `OnDateSetListener` and fall back to that. I prefer a small interface of our own, `DateSetHost`, for two reasons. An activity may already implement the platform interface for an unrelated picker, and it would suddenly start receiving dates from this one. The platform callback also passes only the picker widget, so a screen with several date fields could not tell which one was being filled. `onPickerDateSet` passes the fragment, and its tag identifies it.

The lookup goes from the nearest parent fragment outwards and ends at the activity. A picker shown through a child fragment manager therefore reports to the fragment that owns it, even when the activity also implements the interface. A picker shown through the activity's own manager has no parent fragment, so only the activity can be its host. The enrolment handler shows its picker that way, so its activity would be the one to opt in.

An explicit listener keeps priority. If `dateSetListener` is not null it gets the same four values the platform dialog supplies, and the host is not called as well. Calling both would make a screen that sets a listener and also implements the interface handle the same date twice. Existing callers that never implement `DateSetHost` see their listener called as before, and after recreation they are no worse off than now, since a missing host simply means nothing is delivered.

I resolve the receiver when the user confirms, not when the dialog is built. The dialog gets a small forwarding listener that calls `dispatchDateSet`. This matters for a caller that finds the restored fragment by tag and sets its listener again, because that call may come after the dialog exists. Today the dialog keeps whatever the field held at construction, so a late `setDateSetListener` has no effect on the open picker. With the forwarder the latest value counts, and by the same rule clearing the listener while the picker is open hands the date to the host, if there is one.

For the saved date I considered following every movement through a change listener on the widget. `DatePickerDialog` probably installs its own listener on the same widget, and the two could displace each other. Reading the year, month and day from the `DatePicker` inside `onSaveInstanceState` avoids that contest, since the value is only needed at that moment. It also picks up any adjustment the widget has made to respect its limits.

The dialog may not exist when state is saved, for instance because its view has already been torn down. The `instanceof DatePickerDialog` check covers that along with any subclass that supplies another kind of dialog, and in those cases `selectedDate` is written as it stands. The key and the stored type, a serialized `Date`, do not change, so state written earlier remains readable.

Turning the widget's numbers back into a `Date` needs a little care. `toDate` starts from the current `selectedDate`, so the time of day is carried over, or from the present moment if the field is null. It then sets year, month and day in a single call. Setting them one at a time and reading in between could overflow: a calendar on 31 January moved to February would roll into March before the day was corrected. The month stays zero-based throughout, matching both `Calendar` and the picker.

Take a picker that opens on 10 March 2024, after which the user moves to 25 March and rotates. Under the present lines `selectedDate` still holds 10 March, and that is what goes into the bundle. Under the new lines the widget reports 2024, 2 and 25, `toDate` builds 25 March with the original time of day, and that value is saved. If the user then confirms, the present code has a null listener and the date is dropped, while a `DateSetHost` activity now gets `onPickerDateSet` with the fragment, 2024, 2 and 25.

Confirming a date also updates `selectedDate` before anyone is notified. The field is public and named for the selection, so a receiver that looks at it should find the date it has just been given. Cancelling does not pass through the dispatch, so it leaves the field alone. The comments that describe the listener as handed directly to the dialog, and the field as the opening date, become false and need to change with the code.

A test should recreate the activity with the picker open and moved away from its opening date, then check that the saved date is the moved one and that confirming reaches the host exactly once with the right fragment. Others should pin down that an explicit listener suppresses the host, that a listener set after the dialog is built gets the date, that a parent fragment wins over the activity, and that confirming with no receiver at all is harmless. A null initial date deserves a case too, because it takes the other branch in `toDate`.

@@ -1,16 +1,20 @@
 /*
  * Wraps the platform DatePickerDialog in a fragment. The minimum and maximum dates, in
- * milliseconds, and the initial date travel in the arguments. The listener is held in a field and
- * passed straight to the platform dialog. On recreation, onCreateDialog restores the date saved in
- * instance state instead of the initial date. -1 stands for "no bound" on either limit.
+ * milliseconds, and the initial date travel in the arguments. A date the user sets goes to the
+ * listener held in a field or, when there is none, as after recreation, to the nearest parent
+ * fragment or the activity that implements DateSetHost. On recreation, onCreateDialog restores the
+ * date saved in instance state, which is the one the picker showed, instead of the initial date.
+ * -1 stands for "no bound" on either limit.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Calendar;
@@ -22,14 +26,27 @@
     private static final String MAXIMUM_DATE = "maximum_date";
     private static final String INITIAL_DATE = "initial_date";
     private static final String SELECTED_DATE = "selected_date";
-    /**
-     * Handed directly to DatePickerDialog, which calls it when the user sets a date; it is held
-     * only in this field.
+
+    /**
+     * Implemented by a parent fragment or activity that wants the date even when the picker has
+     * been recreated and the listener set on the earlier instance is gone.
+     */
+    public interface DateSetHost {
+        /**
+         * The picker is passed so that a host with several of them can tell them apart by tag. The
+         * month is zero-based, as in Calendar.MONTH.
+         */
+        void onPickerDateSet(DatePickerDialogFragment picker, int year, int month, int dayOfMonth);
+    }
+
+    /**
+     * Called when the user sets a date, ahead of any DateSetHost; it is held only in this field,
+     * so it does not survive recreation.
      */
     public DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Assigned only in onCreateDialog, so the value saved in onSaveInstanceState is the date the
-     * picker opened on.
+     * The date the picker opened on, until the user sets another. onSaveInstanceState brings it up
+     * to the date the picker shows at that moment.
      */
     public Date selectedDate;
 
@@ -51,6 +68,10 @@
         return fragment;
     }
 
+    /**
+     * May be called while the picker is open; the listener in place when the user sets a date is
+     * the one that receives it.
+     */
     public void setDateSetListener(final DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
@@ -82,8 +103,15 @@
         }
         // Calendar.MONTH is zero-based, for example 0 for January, which is the same numbering
         // DatePickerDialog expects.
+        final DatePickerDialog.OnDateSetListener dispatcher = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(final DatePicker view, final int year, final int month
+                    , final int dayOfMonth) {
+                dispatchDateSet(view, year, month, dayOfMonth);
+            }
+        };
         final DatePickerDialog datePickerDialog =
-                new DatePickerDialog(activity, dateSetListener,
+                new DatePickerDialog(activity, dispatcher,
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
@@ -103,6 +131,55 @@
     }
 
     /**
+     * The receiver is looked up here, not when the dialog is built, so a listener set again after
+     * recreation is still honoured.
+     */
+    private void dispatchDateSet(final DatePicker view, final int year, final int month
+            , final int dayOfMonth) {
+        selectedDate = this.toDate(year, month, dayOfMonth);
+
+        if (dateSetListener != null) {
+            dateSetListener.onDateSet(view, year, month, dayOfMonth);
+            return;
+        }
+
+        final DateSetHost host = this.findDateSetHost();
+        if (host != null) {
+            host.onPickerDateSet(this, year, month, dayOfMonth);
+        }
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Returns null
+     * when none of them is a DateSetHost.
+     */
+    private DateSetHost findDateSetHost() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DateSetHost) {
+                return (DateSetHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        final FragmentActivity activity = this.getActivity();
+        return activity instanceof DateSetHost ? (DateSetHost) activity : null;
+    }
+
+    /**
+     * Keeps the time of day of the selected date, or takes the current one when there is none.
+     */
+    private Date toDate(final int year, final int month, final int dayOfMonth) {
+        final Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        calendar.set(year, month, dayOfMonth);
+
+        return calendar.getTime();
+    }
+
+    /**
      * Returns -1 when there are no arguments or the key is absent, so createDialog leaves that
      * limit unset.
      */
@@ -148,7 +225,14 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onCreateDialog can reopen the picker on the same date after recreation.
+        // Without a dialog there is nothing newer to read, so the field is saved as it stands.
+        final Dialog dialog = this.getDialog();
+        if (dialog instanceof DatePickerDialog) {
+            final DatePicker datePicker = ((DatePickerDialog) dialog).getDatePicker();
+            selectedDate = this.toDate(datePicker.getYear(), datePicker.getMonth()
+                    , datePicker.getDayOfMonth());
+        }
+        // Saved so that onCreateDialog can reopen the picker on the date it showed last.
         outState.putSerializable(SELECTED_DATE, selectedDate);
     }
 }
